The CRC-8 routine always starts its running value at 0, so a frame that arrives or is assembled in several pieces has to be copied into one buffer before it can be checked. Callers should be able to carry the running value from one range into the next.

Today `computeCrc8(data, start, end)` sets `crc` to 0 and then, for each byte in the range, replaces it with `table[(crc ^ data[i]) & 0xFF]`. Because the state is just one byte, a CRC over two ranges laid end to end is fully determined by the value after the first range plus the bytes of the second. The method gives callers no way to hand that value back in. Anyone who receives a frame in chunks, or keeps a header and a body in separate arrays, must join them first. The two current callers compute over one contiguous slice of an array, so they do not need this, but the gap is real for a signal or command path that works on partial data.

I want an overload that takes the starting value as a fourth `byte` argument and runs the same loop from it. The existing three-argument method then just delegates with `(byte) 0`. Its results, its `ArrayIndexOutOfBoundsException` behaviour and its return of 0 for an empty range stay as they are. I prefer this to adding a stateful accumulator object, because the class is a static utility and a single extra parameter is enough to chain calls. The class header says the running value starts at 0, and that is no longer the whole story, so I reword it.

Take data {1, 2}. One call over both bytes gives `table[1]`, which is 94, then `table[94 ^ 2]`, which is `table[92]`, 120. Split today, the second byte alone from 0 gives `table[2]`, -68, which does not match. With the new overload, `computeCrc8(data, 1, 2, (byte) 94)` gives `table[92]`, 120, the same as the single call. A negative initial value is masked exactly like the running value already is. An empty range returns `initial` unchanged. That is what makes chaining across empty pieces safe.

A test should check that splitting a buffer at every position and chaining the calls always equals one call over the whole buffer. It should also check that the three-argument form still returns 0 for an empty range, and that the four-argument form returns its `initial` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes an 8-bit CRC over a range of bytes, making one lookup in a 256-entry table for each
- * byte. The running value starts at 0, and each byte is XORed into it to pick the next value from
- * the table, so the result depends on both the content and the order of the bytes. The table is
- * filled once, in a static initializer, before any call can use it.
+ * byte. The running value starts at 0, or at a value the caller passes in so that a range split
+ * into pieces can be covered one piece at a time, and each byte is XORed into it to pick the next
+ * value from the table, so the result depends on both the content and the order of the bytes. The
+ * table is filled once, in a static initializer, before any call can use it.
  */
 package com.newland.mobjack.inner;
 
@@ -306,7 +307,17 @@
 	 * table[data[start] & 0xFF], then table[(that value ^ data[start + 1]) & 0xFF].
 	 */
 	public static byte computeCrc8(byte[] data, int start, int end) {
-		byte crc = 0;
+		return computeCrc8(data, start, end, (byte) 0);
+	}
+
+	/**
+	 * Same as computeCrc8(data, start, end), but the running value starts at initial instead of 0.
+	 * Passing the result for one range as initial for the range that follows it gives the same
+	 * value as a single call over both ranges joined, so data that arrives in pieces can be
+	 * checked without copying it together first. If start is not below end, initial is returned.
+	 */
+	public static byte computeCrc8(byte[] data, int start, int end, byte initial) {
+		byte crc = initial;
 
 		for (int i = start; i < end; i++) {
 			// XORing two bytes gives an int that may be negative, because both are sign-extended;
